A sound effect can currently either play once or loop until it is stopped. There is no way to ask for an effect to play a fixed number of times, for example a chime that should ring three times. Callers have to loop it and time a stop request, or post several play requests that compete for the limited player slots.

The play request should accept a play count alongside the existing loop flag. When a count is given, the same effect plays that many times back to back and is then released as usual. It must still be stoppable and cleaned up like any other effect. Requests that pass a loop flag, or nothing, must behave exactly as they do today.

Today `playSoundEffect` reads `loopObj` only as a `Boolean`. Anything else leaves `loop` at false, so the effect plays once. It then registers the task as both the error and completion listener. When playback finishes, `onCompletion` calls `SoundManager.removeSoundEffect(mp)` straight away. So a player lives exactly one run, or forever if it loops. Nothing in between can be expressed.

The cleanest place for a repeat count is that same second parameter. The play task already treats `parameter2` as loosely typed: the `instanceof Boolean` check quietly ignores anything that is not a `Boolean`. Accepting an `Integer` there as the total number of plays keeps the task shape and the constructor unchanged. The existing `Boolean` path behaves exactly as before. Callers probably pass a `Boolean` or null today, so nothing they rely on changes.

`MediaPlayer` itself only knows looping on or off, so the count has to be driven from the completion callback. Each task instance is the listener for the one player it started, which makes the task the natural owner of the countdown. I give it a plain mutable `remainingPlays` field next to the final parameters. `playSoundEffect`, which already receives the task, sets `task.remainingPlays = playCount - 1` just before `start()`.

In `onCompletion`, while `remainingPlays` is above zero, I decrement it and call `mp.start()` again. A player in the completed state restarts from the beginning when started, so no seek is needed. Crucially, the player is not removed from the sound manager's list between repeats, so a stop request for that id or a cleanup still finds and releases it. Once the count reaches zero, the existing `removeSoundEffect(mp)` path runs as before.

Other routes were possible. I could post fresh play tasks from the completion callback, but each would allocate a new player through `addSoundEffect`, could be refused when the slots are full, and would briefly leave no instance for a stop request to hit. Setting looping and counting completions does not work either, because a looping player never reports completion. Restarting the same player avoids both problems.

There are some edge cases. A count of zero or a negative count is clamped to one play with `Math.max(1, ...)`, matching the existing "plays once by default" rule instead of silently doing nothing. Because `loop` stays false whenever an `Integer` is given, the comment that a looping effect never completes stays true. `onError` returns true, so an errored player never reaches `onCompletion` and leftover repeats are simply dropped along with the player. If a stop or cleanup released the player, it should not call back any more. Still, `start()` on a player in a bad state throws `IllegalStateException`, and that throw would happen inside a listener rather than inside `run()`'s try block. So I catch it there, log in the same "GameStudio" style, and fall through to the normal removal. The callbacks probably arrive on the same looper thread that the handler runs tasks on, so the field does not need extra synchronisation. The javadoc for `loopObj` has to describe the new accepted type.

Two examples. With `loopObj` set to `Integer.valueOf(3)`, the current lines leave `loop` false, play once, and remove the player on the first completion. Under the new lines `playCount` is 3 and `remainingPlays` starts at 2. The first two completions restart the player and drop the count to 1 and then 0. The third completion removes it, so the effect is heard three times from a single slot. With `Boolean.TRUE`, both old and new lines set looping, `playCount` stays 1, `remainingPlays` is 0, and behaviour is identical.

A test should cover several cases. A count of 3 should yield exactly three starts and one removal. A count of 1, 0 or -2 should yield a single play. A `Boolean` or null should keep today's single-play or looping behaviour. A stop request issued between repeats should leave the player removed and not restarted.

@@ -18,6 +18,12 @@
     private final int task;
     private final Object parameter1;
     private final Object parameter2;
+
+    /**
+     * Plays still owed after the current one when a play count was given; only touched from the
+     * callbacks of the player this task started.
+     */
+    private int remainingPlays;
 
     // ///////////////////////////////////////////////////////////////////////
 
@@ -70,7 +76,7 @@
      * 
      * @param task sound effect task
      * @param soundIdObj id of sound effect to play {@link Integer}
-     * @param loopObj whether to loop {@link Boolean}
+     * @param loopObj whether to loop {@link Boolean}, or total number of plays {@link Integer}
      */
     private static void playSoundEffect(
             final SoundEffectTask task, final Object soundIdObj, final Object loopObj) {
@@ -81,11 +87,16 @@
             soundId = soundIdInt.intValue();
         }
 
-        // Effects play once by default when no Boolean is given.
+        // Effects play once by default when no Boolean or Integer is given. An Integer is the
+        // total number of plays; counts below 2 play once.
         boolean loop = false;
+        int playCount = 1;
         if (loopObj instanceof Boolean) {
             final Boolean val2 = (Boolean) loopObj;
             loop = val2.booleanValue();
+        } else if (loopObj instanceof Integer) {
+            final Integer countInt = (Integer) loopObj;
+            playCount = Math.max(1, countInt.intValue());
         }
 
         if (SoundManager.isInvalidSoundEffectId(soundId)) {
@@ -113,6 +124,9 @@
         final float effectVolume = SoundManager.soundEffectVolume;
         soundEffect.setVolume(effectVolume, effectVolume);
 
+        // A play count only applies to non-looping effects; onCompletion restarts the player
+        // until the count is used up.
+        task.remainingPlays = playCount - 1;
         soundEffect.start();
     }
 
@@ -170,6 +184,17 @@
      * @param mp media player
      */
     public void onCompletion(final MediaPlayer mp) {
+        if (this.remainingPlays > 0) {
+            this.remainingPlays--;
+            try {
+                // A completed player restarts from the beginning when started again; it stays in
+                // the list so stopSound and cleanup still reach it.
+                mp.start();
+                return;
+            } catch (final IllegalStateException e) {
+                Log.i("GameStudio", "(onCompletion) error restarting sound effect");
+            }
+        }
         SoundManager.removeSoundEffect(mp);
     }
 }
